Many methods print one of three messages depending on whether the wall clock is before, equal to or after a timestamp, but each test reads the clock more than once. If it ticks or steps back between those reads, the printed message can match neither reading's own comparison: a clock that has gone back can be reported as having moved on. Every such choice should rest on a single reading, so that the message describes one real moment. The message texts, the streams they go to and the order of output must stay as they are.

The pattern I care about is the three-way clock test. A method holds a timestamp, either read directly or returned by a print helper, and then prints one message if the clock is earlier, another if it is equal and a third otherwise. Each condition calls System.currentTimeMillis() for itself, so the choice between three outcomes is spread over up to two separate readings.

That only works if the clock stands still between the conditions. The else branch is meant to say that the clock has moved past the timestamp, but what it really says is that the first reading was not smaller and the second was not equal. Those two facts can hold together without the clock being later at either reading, so the last message is not a reliable statement about anything.

Take the test in printRandomItem with time equal to 1000. Suppose the first condition reads 1000 and the second reads 1001. The first is false, the second is false, and the method prints "crisp preindustrial retail courtesy dome dominate reject mend". With one reading of 1000 the equal case matches at once and the line is "ware stall violation ambient theatre awake interpretation tightly cultivate jean". That is the right answer for the instant at which the clock was consulted.

The backwards case is worse. With time still 1000, let the first condition read 1000 and the second read 999 because the wall clock was adjusted in between. Neither condition holds, so the else branch runs and the output claims the clock is later, although no reading was above 1000. With one reading there are only two possible answers: 1000 gives the equal message and 999 gives the earlier one, "henceforth viewpoint tempting suicide lease alleviate fuss tangled dependant reed".

Two places have a different shape. compareCurrentTime and the similar test written through out start with a reading that must be at least timestamp, and nest a second reading that separates equal from later. The weakness is the same. With timestamp 1000, readings of 1000 and then 999 enter the outer block, fail the equality and print the "territory adore" line as if time had advanced. Their branch order is also reversed compared with the others, so I have to map the messages carefully: the outer else is the earlier message, the inner if is the equal one and the inner else is the later one.

The smallest repair would be a local now before each if, with both conditions using it. That is correct, but it leaves sixteen copies of the same ladder, two of them in another order, and nothing stops the next copy from calling the clock twice again. The reason this spread is that the rule lives nowhere in particular. I prefer to state it once, in a private function that takes the timestamp and the three messages, reads the clock once and returns the message that applies.

I let that function return the string instead of printing it. Some of these methods write with println and others with an out they already hold, and both spellings stay where they are around the call. If the function printed, it would need a stream parameter and an import for its type, and the println sites would have to pass System.out only to satisfy it. Returning a value keeps the function to one job, which is choosing.

The name chooseByClock and the parameters earlier, same and later say what each argument means, and the order is the one that most of the present ladders already use. All three messages are plain strings, so passing them in the wrong order would compile without complaint. I therefore keep one message per line at every call, where the order is easy to check against the parameter list.

The timestamps themselves need no conversion. Each is already compared with System.currentTimeMillis() by both an ordering operator and equality, which Kotlin accepts between these operands only when the timestamp is a Long as well, so a Long parameter fits both the directly read values and those that come back from printDateAndTime, printLineAndTime and the LogTimeHelper calls. The messages are constants, so evaluating all three before the choice costs nothing and has no side effects.

What remains variable is intended. Where a method reads its own timestamp and then tests it, there is still one reading for the timestamp and one for the comparison, and a tick between those two properly gives the later message. Collapsing them into a single reading would make the equal message the only possible one and turn the test into a constant. So the result still depends on timing; it just no longer depends on a second tick inside the test.

A caller can notice exactly one thing: in the narrow window where the clock changes between the old conditions, a different one of the same three messages appears. The texts do not change, one message is printed per test as today, and it is printed at the same point in the method. In printTimeOrder, for instance, the exception that follows the message is still thrown after it.

Several comments describe the present mechanics and would become false. The one in printRandomItem explains at length how a tick can skip both branches, the one in compareCurrentTime talks about a third read, and others say that each condition reads the clock again. I rewrite those to speak of one reading, including the sentence about clock reads in the header. Comments that merely call it a three-way test, or say which call the timestamp came from, remain accurate and I leave them alone.

For tests, the choosing function is the part worth pinning down. A timestamp of Long.MAX_VALUE must give the earlier message and a timestamp of 0 must give the later one on any sane clock. The equal case cannot be forced without controlling the clock, so I would not write a test that hopes for it. Since the function is private, a test would either reach it by reflection or capture System.out around one of the public methods and check that exactly one of its three messages appears.

The likeliest mistake in this work is a swapped pair of messages, particularly in the two nested tests, and a run would rarely reveal it because the earlier message almost never prints. I would review those two against the old branches by hand. I also considered passing the current time in as an argument to make the equal case testable, but then every call would have to supply the reading itself, which hands the rule about a single reading back to sixteen places.

@@ -4,8 +4,8 @@
  * Many methods combine two helper values as a product minus a zero-guarded quotient and pass the
  * result with a label to a print helper. List methods build a list, let helpers change it, then
  * print a picked item. Date methods pass one Calendar through nested helper calls before
- * formatting it, and many then pick one of three messages by comparing a value with fresh clock
- * reads. The class has no fields, and each method makes its own lists, Random and Calendar, so
+ * formatting it, and many then pick one of three messages by comparing a value with one fresh
+ * clock read. The class has no fields, and each method makes its own lists, Random and Calendar, so
  * calls do not depend on each other and may run in any order.
  */
 package com.obsalix.rsfile.randomdemo2
@@ -50,6 +50,20 @@
     }
 
     /**
+     * Picks one of three messages by comparing time with the wall clock. The clock is read exactly
+     * once, so the answer always describes a single instant: earlier is returned if the clock
+     * reads before time, same if it reads that very millisecond, and later if it reads after.
+     */
+    private fun chooseByClock(time: Long, earlier: String, same: String, later: String): String {
+        val now = System.currentTimeMillis()
+        return when {
+            now < time -> earlier
+            now == time -> same
+            else -> later
+        }
+    }
+
+    /**
      * Writes one line to standard output and one debug entry to Logcat under the tag "bachelor",
      * then returns.
      */
@@ -64,20 +78,15 @@
         // The division truncates toward zero. A zero right value gives a quotient of 0.
         val calculation = left * right - (if (right != 0) left / right else 0)
         val out = System.out
-        // The returned time is checked against fresh clock reads below, so the message printed
-        // depends on when each check runs, not on calculation.
+        // The returned time is checked against one fresh clock read below, so the message printed
+        // depends on when that read happens, not on calculation.
         val time = LogTimeHelper.printCalculationAndTime(calculation, out, "Useless calculation: ")
-        // Each condition reads System.currentTimeMillis() again. The first branch runs only if the
-        // wall clock now reads earlier than time, as after a clock adjustment. The second runs
-        // only if the read made for this second test equals time. A tick between the two reads can
-        // therefore skip both and reach the last branch.
-        if (System.currentTimeMillis() < time) {
-            out.println("henceforth viewpoint tempting suicide lease alleviate fuss tangled dependant reed")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ware stall violation ambient theatre awake interpretation tightly cultivate jean")
-        } else {
-            out.println("crisp preindustrial retail courtesy dome dominate reject mend")
-        }
+        // The first message needs the wall clock to read earlier than time, as after a clock
+        // adjustment. The second needs the read to equal time, and any later read gives the third.
+        out.println(chooseByClock(time,
+            "henceforth viewpoint tempting suicide lease alleviate fuss tangled dependant reed",
+            "ware stall violation ambient theatre awake interpretation tightly cultivate jean",
+            "crisp preindustrial retail courtesy dome dominate reject mend"))
         val elements = OooO00o_2.OooOOo0("catalyst", "relay", "sentiment", "quicken", "beam")
         // Kotlin evaluates arguments left to right, so shuffleAndBeginLine has already worked on
         // elements before pickRandom reads it. Each call gets a new unseeded Random, so picks
@@ -100,18 +109,12 @@
 
     fun compareCurrentTime() {
         val timestamp = System.currentTimeMillis()
-        // The outer test fails only if the wall clock went back after timestamp was read. Inside,
-        // a third read decides between equal and later, so a tick between the second and third
-        // reads prints the later message.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                println("poll generosity massive reckless layman circulation")
-            } else {
-                println("territory adore Mars hostile cereal commodity agony priority waver suitcase imperial gigantic")
-            }
-        } else {
-            println("ecology moist")
-        }
+        // The first message needs the wall clock to go back after timestamp was read. Otherwise the
+        // same single read decides between equal and later.
+        println(chooseByClock(timestamp,
+            "ecology moist",
+            "poll generosity massive reckless layman circulation",
+            "territory adore Mars hostile cereal commodity agony priority waver suitcase imperial gigantic"))
         println("context sanitation bruise regulation overtake definite")
         // Same always-throwing end as printRandomItem, so the line printed above is the last
         // output before the RuntimeException.
@@ -148,13 +151,10 @@
                 RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "generous")
         // Same three-way clock test as printRandomItem, here against dateTimestamp.
-        if (System.currentTimeMillis() < dateTimestamp) {
-            println("noted notion hostile approach")
-        } else if (System.currentTimeMillis() == dateTimestamp) {
-            println("combination jerk ponder correlation illiterate neighborhood consequence sneak track fuss designate irrigation velocity municipal")
-        } else {
-            println("ecological move temptation collide declaration mosque regulate interpretation sequence barrier instant locomotive")
-        }
+        println(chooseByClock(dateTimestamp,
+            "noted notion hostile approach",
+            "combination jerk ponder correlation illiterate neighborhood consequence sneak track fuss designate irrigation velocity municipal",
+            "ecological move temptation collide declaration mosque regulate interpretation sequence barrier instant locomotive"))
     }
 
     /**
@@ -194,15 +194,11 @@
             RandomLogHelper.addFourAndRandom(elements, "intensely", "affection", "glossary", "minimize"), "Random item from list: "),
             RandomLogHelper.pickRandom(elements, Random()) as String, out, "forward",
             "reproduce propagation systematic rival locality frontier extinction")
-        // Three-way clock test against the time returned above; each condition reads the clock
-        // separately.
-        if (System.currentTimeMillis() < time) {
-            out.println("ideally testimony deliver unbiased curly illuminate electrode dismiss")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("snail sector luminous ornamental offer decimal satisfactorily epidemic certification banker handy reclaim")
-        } else {
-            out.println("spacious gradient deprive ruin shrink")
-        }
+        // Three-way clock test against the time returned above, decided by one clock read.
+        out.println(chooseByClock(time,
+            "ideally testimony deliver unbiased curly illuminate electrode dismiss",
+            "snail sector luminous ornamental offer decimal satisfactorily epidemic certification banker handy reclaim",
+            "spacious gradient deprive ruin shrink"))
     }
 
     fun printMessage() {
@@ -210,18 +206,15 @@
     }
 
     fun printCurrentTimeAndDate(): String {
-        // timestamp is read once. Each condition below reads the clock again, so the first message
-        // needs the wall clock to step back, and the second needs both reads to fall in the same
+        // The clock is read once here and once more for the test below, so the first message needs
+        // the wall clock to step back, and the second needs both reads to fall in the same
         // millisecond.
         val timestamp = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timestamp) {
-            println("stray deviate slightly stereotype")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("facilitate momentary sensible magnetism productivity brand radical acquaint untie eternal")
-        } else {
-            println("endorsement conclusive extraordinarily rebellion oyster polar restrain winding dove exposition follow")
-        }
+        println(chooseByClock(timestamp,
+            "stray deviate slightly stereotype",
+            "facilitate momentary sensible magnetism productivity brand radical acquaint untie eternal",
+            "endorsement conclusive extraordinarily rebellion oyster polar restrain winding dove exposition follow"))
 
         for (i in 0 until 89) {}
 
@@ -240,17 +233,12 @@
         val out = System.out
         out.println("exclusive ingenuity trade")
         val timestamp = System.currentTimeMillis()
-        // Same nested clock test as compareCurrentTime, written through out. println and out both
-        // reach System.out.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("passport reckon battle outcome vehicle excuse unfold needle receptionist crooked decline frontier cosmic")
-            } else {
-                out.println("waver distract activate radial nominate competence institute vital portion hazard schedule grind regulation amateur")
-            }
-        } else {
-            out.println("reciprocal certify restrain")
-        }
+        // Same three-way clock test as compareCurrentTime, written through out. println and out
+        // both reach System.out.
+        out.println(chooseByClock(timestamp,
+            "reciprocal certify restrain",
+            "passport reckon battle outcome vehicle excuse unfold needle receptionist crooked decline frontier cosmic",
+            "waver distract activate radial nominate competence institute vital portion hazard schedule grind regulation amateur"))
         // Always throws a RuntimeException wrapping Exception("Failed"), as printRandomItem does.
         try {
             throw Exception("Failed")
@@ -291,15 +279,11 @@
                 RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "shipwreck")
 
-        // Three-way test against the value from printDateAndTime, with a new clock read for each
-        // condition.
-        if (System.currentTimeMillis() < time) {
-            out.println("degradation plough potential abundance reproduction turbulence pal regime yeast petition deteriorate elemental appropriate")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("distortion reproduction extravagant clinic repel Jupiter caution intercourse divert")
-        } else {
-            out.println("obscurity magician")
-        }
+        // Three-way test of the value from printDateAndTime against one new clock read.
+        out.println(chooseByClock(time,
+            "degradation plough potential abundance reproduction turbulence pal regime yeast petition deteriorate elemental appropriate",
+            "distortion reproduction extravagant clinic repel Jupiter caution intercourse divert",
+            "obscurity magician"))
 
         for (i in 0 until 66) {
         }
@@ -319,13 +303,10 @@
         val time = RandomLogHelper.printLineAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
         // Same three-way test; time comes from printLineAndTime.
-        if (System.currentTimeMillis() < time) {
-            out.println("consistent chaos magnify waggon prosperity minority shuttle pest reside accumulate strive")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("shareholder certification roundabout")
-        } else {
-            out.println("album datum distinctly alternative hospitality radiant virtually mingle")
-        }
+        out.println(chooseByClock(time,
+            "consistent chaos magnify waggon prosperity minority shuttle pest reside accumulate strive",
+            "shareholder certification roundabout",
+            "album datum distinctly alternative hospitality radiant virtually mingle"))
         // The returned Date is made at return, so it shows the clock after all the output and not
         // the value held in time.
         return Date()
@@ -368,13 +349,10 @@
                 .format(calendar.time), "transcend")
 
         // Three-way test against the value from printDateAndTime.
-        if (System.currentTimeMillis() < time) {
-            out.println("accountant petty")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("symptom suppress indefinite")
-        } else {
-            out.println("preference")
-        }
+        out.println(chooseByClock(time,
+            "accountant petty",
+            "symptom suppress indefinite",
+            "preference"))
     }
 
     fun printRandomTimeCheck() {
@@ -386,16 +364,13 @@
         for (i in 0 until 68) {
         }
 
-        // timestamp is a plain clock read, so the first branch needs the wall clock to step back
-        // between reads.
+        // timestamp is a plain clock read, so the first message needs the wall clock to step back
+        // between this read and the one made for the test.
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("compatible gown blouse feasibility intake kidnap ginger")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("cruise torment shortcut vulnerable instantaneous gracious plead vocational bend vocational fitting theme composition bachelor")
-        } else {
-            println("ventilate velvet moss maid junior insight")
-        }
+        println(chooseByClock(timestamp,
+            "compatible gown blouse feasibility intake kidnap ginger",
+            "cruise torment shortcut vulnerable instantaneous gracious plead vocational bend vocational fitting theme composition bachelor",
+            "ventilate velvet moss maid junior insight"))
 
         val left = OooOO0O_2.OooO(175)
         val right = OooOO0O_2.OooO(21)
@@ -429,15 +404,12 @@
 
         val contextTimestamp = System.currentTimeMillis()
 
-        // Each condition reads the clock again after contextTimestamp, so the middle message
-        // prints only when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < contextTimestamp) {
-            println("prick spacious frail pitch yolk shipment")
-        } else if (System.currentTimeMillis() == contextTimestamp) {
-            println("standardize salmon conversion algebra alien decidedly initiative viscous emerge rhythm prevention gap randomly Roman kidnap")
-        } else {
-            println("option displace executive troublesome untrustworthy server release fair inadequate predecessor fro")
-        }
+        // The test reads the clock once more after contextTimestamp, so the middle message prints
+        // only when both reads fall in the same millisecond.
+        println(chooseByClock(contextTimestamp,
+            "prick spacious frail pitch yolk shipment",
+            "standardize salmon conversion algebra alien decidedly initiative viscous emerge rhythm prevention gap randomly Roman kidnap",
+            "option displace executive troublesome untrustworthy server release fair inadequate predecessor fro"))
 
         // The returned Date is independent of contextTimestamp and of the message chosen.
         return Date()
@@ -457,13 +429,10 @@
         val time = System.currentTimeMillis()
         // time is a direct clock read, so this test only shows whether the clock stayed, moved on
         // or went back.
-        if (System.currentTimeMillis() < time) {
-            out.println("fluctuate mercury quarterly")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("poll desert ongoing")
-        } else {
-            out.println("peculiarity badge jury certify banker drastic lease distribution")
-        }
+        out.println(chooseByClock(time,
+            "fluctuate mercury quarterly",
+            "poll desert ongoing",
+            "peculiarity badge jury certify banker drastic lease distribution"))
 
         val list1 = OooO00o_2.OooOOo0("evolution", "cancel", "proposition", "approach", "marine")
         // addTwoAndRandom changes list1 first, then shuffleAndBeginLine builds the prefix, then
@@ -489,13 +458,10 @@
         val out = System.out
         val time = RandomLogHelper.printLineAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(people, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("pamphlet helicopter refrain symptom cling episode locality")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("cling unlimited vein stammer support ruthless")
-        } else {
-            out.println("category")
-        }
+        out.println(chooseByClock(time,
+            "pamphlet helicopter refrain symptom cling episode locality",
+            "cling unlimited vein stammer support ruthless",
+            "category"))
 
         // left comes from printAndRandomInt, so its text is written to out before the calculation
         // line.
@@ -529,13 +495,10 @@
         val timestamp = RandomLogHelper.printLineAndTime(RandomLogHelper.shuffleAndBeginLine(items1,
             RandomLogHelper.addThreeAndRandom(items1, "stairway", "embody", "diverge"), "Random item from list: "),
             RandomLogHelper.pickRandom(items1, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("suitcase soften romantic surgical")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("steal optimism oblige singular fascinate merit destiny target heighten cherish consent")
-        } else {
-            out.println("branch intent overturn deafen similarity martyr resort interact duplicate firmness shower jerk flank compensate volunteer")
-        }
+        out.println(chooseByClock(timestamp,
+            "suitcase soften romantic surgical",
+            "steal optimism oblige singular fascinate merit destiny target heighten cherish consent",
+            "branch intent overturn deafen similarity martyr resort interact duplicate firmness shower jerk flank compensate volunteer"))
 
         for (i in 0 until 24) {
         }
@@ -560,13 +523,10 @@
                 RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "twist")
 
-        if (System.currentTimeMillis() < time) {
-            println("nap resultant anonymous Heaven property gratitude valuable immerse reproduce stimulus literally probe embroidery console")
-        } else if (System.currentTimeMillis() == time) {
-            println("essential virtually lengthen idealism domestic ginger derive hurrah snob")
-        } else {
-            println("potential guesstimate resolute retailer hike endure enroll lathe oblige initial innumerable")
-        }
+        println(chooseByClock(time,
+            "nap resultant anonymous Heaven property gratitude valuable immerse reproduce stimulus literally probe embroidery console",
+            "essential virtually lengthen idealism domestic ginger derive hurrah snob",
+            "potential guesstimate resolute retailer hike endure enroll lathe oblige initial innumerable"))
 
         val left = OooOO0O_2.OooO(144)
         val right = OooOO0O_2.OooO(47)
@@ -613,14 +573,11 @@
         }
 
         val currentTimestamp = System.currentTimeMillis()
-        // Three-way clock test against currentTimestamp, with a fresh read for each condition.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            println("memorandum embarrass composition coke tradesman dropout conception exploration sheer govern counsel landscape legalize")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            println("client conqueror number realm organic unethical curriculum nourishment sophisticated")
-        } else {
-            println("concession echo decimal spatial habitual slightly fertilizer knight wonder decline")
-        }
+        // Three-way clock test of currentTimestamp against one fresh read.
+        println(chooseByClock(currentTimestamp,
+            "memorandum embarrass composition coke tradesman dropout conception exploration sheer govern counsel landscape legalize",
+            "client conqueror number realm organic unethical curriculum nourishment sophisticated",
+            "concession echo decimal spatial habitual slightly fertilizer knight wonder decline"))
     }
 
     fun printPickedItem() {
